The transfer-in intro screen gives up on its server-provided title and description too easily. One failed config query leaves the stock wording up for as long as the screen stays open. Texts that did arrive are also forgotten by the views: whenever the screen is rebuilt, for example on rotation, it shows the stock wording until a fresh query succeeds, and for good if that one fails. A failed query should be tried again a limited number of times while the screen exists, and texts already received should reappear at once after a rebuild.

The title and description on this screen have two sources: the wording that ships with the app, and the TRANSFER_IN_CONFIRM_TIPS entry of a server config. The second exists so that the wording can be corrected or extended without a release, so it matters that it actually reaches the user. At present it depends on a single request that is sent when the view is created.

The first gap is in onFailed. It writes a log line and does nothing else, so a momentary network problem at the instant the screen opens decides the wording for the rest of that view's life. Nothing later in the view's life asks again, because registerConfigListener is called from onViewCreated. A user who opens the screen while the connection is waking up reads the stock text even if the network is fine a second later.

The second gap is in how a received answer is kept. dispatchConfig stores it in the operationConfig field, and updateTexts reads that field, but onViewCreated only builds the views and queues a new query. If the same fragment instance gets a new view, the field still holds a perfectly good answer and no one applies it. If the fragment is recreated, as on rotation, the field is empty because nothing is written to the saved state. In both cases the user sees the server wording replaced by the stock wording, then swapped back when the new answer lands, or not at all when the new query fails.

Both gaps have the same effect, server texts missing from the screen although they could be there, so I treat them together. The plan has two parts: repeat a failed query a few times with growing waits, and hold the received texts in a form that can be reapplied to a new view and stored in the instance state.

For the storage, keeping the CardOperationConfigInfo itself would mean relying on it being parcelable, which I would have to check and which this screen does not need. updateTexts only uses its title and description. I therefore keep those two values in a small Bundle called configTexts, where null means there is no server entry. That Bundle can be nested directly in the state passed to onSaveInstanceState, and it keeps the distinction between an entry with an empty title and no entry at all. As today, a null title inside a present entry still ends up as an empty text.

I considered saving whatever the two TextViews currently display. That is shorter, but it would also preserve the built-in strings, and those come from resources that should be resolved again when the screen is recreated, for instance after a language change. So only server texts are saved. A server text in the old language can reappear briefly after such a change, but a fresh query still goes out for every new view and its answer replaces the kept one.

For the retries I use a Handler on the main looper with waits of 1000, 3000 and 10000 milliseconds. Repeating immediately would probably hit the same outage, and repeating without limit would keep a screen querying a server that is simply refusing. onFailed does receive an integer code, but I do not know which values mean a permanent refusal, so I do not try to tell them apart; the cap of three retries bounds the cost. Whether RequestManager already repeats requests on its own still has to be checked. If it does, the total number of calls multiplies but stays finite.

Sending and starting have to be separated. registerConfigListener keeps its role as the entry point for a new view and resets the failure count, while the actual cancel, build and enqueue sequence moves to a method the delayed task can call as well. Each attempt constructs a new QueryConfigRequest and does not reuse the failed one, since a request object may not be built to be enqueued twice. The rule that an earlier request is cancelled before it is replaced still holds for every attempt.

Teardown needs the most care. A scheduled retry must not fire once the view is gone, so onDestroyView has to remove the pending task as well as cancel the request. Cancelling might itself be reported through onFailed, which would then schedule a retry for a dead view. To close that, the subscription field is cleared before cancel is called, and the failure handler does nothing when the field is null. Removing the task also matters for memory: the callback holds the fragment weakly, whereas a queued Runnable holds it strongly, and the longest wait is ten seconds.

One imprecise case remains. The callback object is shared by all requests of a fragment instance, so a cancelled request that reports a failure late, after a new one has been sent, counts against the new one. The consequence is an extra query and one fewer retry, never an unbounded loop, because the count only grows within a view and any pending task is removed before another is posted. A separate callback per request would fix that, but it is more machinery than the consequence deserves.

Take a failed first attempt as an example. Today, onFailed logs the message and the title stays at the layout's text indefinitely. With the new behaviour, the count goes from 0 to 1 and a second request is sent 1000 milliseconds later; if it succeeds with the title "Move your card", updateTexts puts that on the screen. If every attempt fails, the waits are 1000, 3000 and 10000, and the fourth failure finds the count at 3 and stops. Four requests have been sent in all, and the text on screen is whatever it was before.

Now take a rotation after "Move your card" was received, with the network gone. Today the new fragment starts with a null operationConfig, its query fails, and the stock wording stays. Under the new code the saved state carries the two texts, onViewCreated finds them and calls updateTexts before the query is sent, and failures leave them in place. If the query succeeds but the entry has since been withdrawn, configTexts becomes null and the built-in strings return, which is right because the server's latest answer wins.

When nothing has been received, I do not call updateTexts from onViewCreated. The layout's own text then stands until an answer arrives, exactly as it does now, and I avoid assuming that it equals the nextpay_transfer_in_title and nextpay_transfer_in_desc strings. A value in the instance also takes precedence over the saved state, since it can only be as recent or more recent. The check on isFragmentActive stays in front of everything dispatchConfig does.

A test should pin down the number of requests for a permanently failing query and the waits between them, that success on a later attempt updates both texts, and that destroying the view during a wait sends nothing more. It should also recreate the fragment with received texts and a failing query and expect them on screen at once, and recreate it after an answer without the entry and expect no config texts in the saved state. A failure reported synchronously from cancel during teardown deserves its own case, because that is the path the order of clearing and cancelling protects.

@@ -2,8 +2,10 @@
  * Shows the intro screen for moving a transit card in. It has a list of cards from the
  * "card_info_list" argument, an add button for the card in mCardInfo, and a title and description
  * that a server config can replace. onViewCreated builds the views and then queues a
- * QueryConfigRequest. Its callback holds the fragment weakly; on success it stores the
- * TRANSFER_IN_CONFIRM_TIPS entry and refreshes the texts. Choosing a card or the add button opens
+ * QueryConfigRequest. Its callback holds the fragment weakly; on success it keeps the texts of the
+ * TRANSFER_IN_CONFIRM_TIPS entry and refreshes the views, and on failure the query is repeated a
+ * few times. Kept texts are shown again when the screen is rebuilt. Choosing a card or the add
+ * button opens
  * CardIntroActivity with request code 100, and handleActivityResult either shows its error message
  * or finishes the activity.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +57,24 @@
     private RecyclerView recyclerView;
     private TransitCardAdapter cardAdapter;
     private QueryConfigRequest configSubscription;
-    private CardOperationConfigInfo operationConfig;
+    private static final String STATE_CONFIG_TEXTS = "transfer_in_config_texts";
+    private static final String KEY_CONFIG_TITLE = "title";
+    private static final String KEY_CONFIG_DESC = "desc";
     /**
-     * Built once per fragment instance and reused for every request that registerConfigListener
-     * queues.
+     * Wait before each retry of a failed config query. The length is the number of retries.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {1000L, 3000L, 10000L};
+    /**
+     * Title and description from the server, or null when there is no server entry. A Bundle, so
+     * that it can go into the saved state as it is.
+     */
+    private Bundle configTexts;
+    private int configFailureCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::sendConfigRequest;
+    /**
+     * Built once per fragment instance and reused for every request that sendConfigRequest
+     * queues, retries included.
      */
     private ResultCallback configCallback = new ConfigQueryCallback(this);
 
@@ -64,12 +82,17 @@
         // The result may arrive after the fragment has left the screen, so views are touched only
         // while it is active.
         if (isFragmentActive()) {
-            // A missing entry leaves operationConfig null, and updateTexts then falls back to the
+            // A missing entry leaves configTexts null, and updateTexts then falls back to the
             // built-in strings.
-            this.operationConfig = configInfo.getInfo("TRANSFER_IN_CONFIRM_TIPS", CardOperationConfigInfo.class);
+            CardOperationConfigInfo cardOperationConfigInfo = configInfo.getInfo("TRANSFER_IN_CONFIRM_TIPS", CardOperationConfigInfo.class);
+            this.configTexts = null;
+            if (cardOperationConfigInfo != null) {
+                this.configTexts = new Bundle();
+                this.configTexts.putCharSequence(KEY_CONFIG_TITLE, cardOperationConfigInfo.getTitle());
+                this.configTexts.putCharSequence(KEY_CONFIG_DESC, cardOperationConfigInfo.getDesc());
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("TransferInIntroFragment queryConfig onSuccess called! info:");
-            CardOperationConfigInfo cardOperationConfigInfo = this.operationConfig;
             builder.append(cardOperationConfigInfo != null ? cardOperationConfigInfo.toString() : "null");
             LogUtil.log(builder.toString());
             updateTexts();
@@ -89,9 +112,13 @@
 
         @Override
         public void onFailed(int i, String str, ConfigInfo configInfo) {
-            // A failure is only logged. updateTexts is not called, so the title and description
-            // keep the layout's text.
+            // updateTexts is not called, so the title and description keep the text they show
+            // until a retry succeeds.
             LogUtil.log("TransferInIntroFragment queryConfig onFail called! errorMsg:" + str);
+            TransferInIntroFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.scheduleConfigRetry();
+            }
         }
 
         @Override
@@ -194,19 +221,44 @@
     }
 
     private void registerConfigListener() {
+        // Every new view gets the full number of retries.
+        this.configFailureCount = 0;
+        sendConfigRequest();
+    }
+
+    private void sendConfigRequest() {
         // A request still in flight is cancelled before it is replaced, so only the latest request
         // can deliver a result.
-        if (this.configSubscription != null) {
-            RequestManager.getInstance(this.mAppContext).cancel(this.configSubscription);
-        }
+        cancelConfigRequest();
         this.configSubscription = new QueryConfigRequest(this.mCardInfo.mCardType, this.configCallback);
         RequestManager.getInstance(this.mAppContext).enqueue(this.configSubscription);
     }
 
+    private void cancelConfigRequest() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        // Cleared before the cancel, so a failure reported by the cancel itself schedules no retry.
+        QueryConfigRequest request = this.configSubscription;
+        this.configSubscription = null;
+        if (request != null) {
+            RequestManager.getInstance(this.mAppContext).cancel(request);
+        }
+    }
+
+    private void scheduleConfigRetry() {
+        // Without a subscription the query was cancelled, so there is nothing to repeat.
+        if (this.configSubscription == null || this.configFailureCount >= CONFIG_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAYS_MS[this.configFailureCount];
+        this.configFailureCount++;
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
     private void updateTexts() {
-        if (this.operationConfig != null) {
-            this.titleText.setText(this.operationConfig.getTitle());
-            this.descText.setText(this.operationConfig.getDesc());
+        if (this.configTexts != null) {
+            this.titleText.setText(this.configTexts.getCharSequence(KEY_CONFIG_TITLE));
+            this.descText.setText(this.configTexts.getCharSequence(KEY_CONFIG_DESC));
             return;
         }
         this.titleText.setText(R.string.nextpay_transfer_in_title);
@@ -240,16 +292,29 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         initViews(view);
+        // Texts held by this instance are at least as recent as the saved ones.
+        if (this.configTexts == null && bundle != null) {
+            this.configTexts = bundle.getBundle(STATE_CONFIG_TEXTS);
+        }
+        if (this.configTexts != null) {
+            updateTexts();
+        }
         registerConfigListener();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.configTexts != null) {
+            bundle.putBundle(STATE_CONFIG_TEXTS, this.configTexts);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelled before the view goes away, so a late result is not delivered for this
-        // fragment.
-        if (this.configSubscription != null) {
-            RequestManager.getInstance(this.mAppContext).cancel(this.configSubscription);
-        }
+        // Cancelled before the view goes away, together with any waiting retry, so a late result
+        // is not delivered for this fragment.
+        cancelConfigRequest();
         super.onDestroyView();
     }
 
